Gates larger than one tile can only be triggered from a single cell. A gate of type 19 watches just the cell under its top-left corner, and a gate of type 23 watches just the cell left of its top row. So a player who walks up to any other part of a wide or tall gate, carrying the right item, gets no response. For a gate taller than one row, type 19 probably even watches a cell inside the gate itself. A closed gate should react along its whole watched side. One-tile gates must behave exactly as they do now, and saved games must load unchanged.

The gate keeps a single `Tile listener`. While the gate is closed (state 0), `placeAt` fills it with one neighbouring cell. Type 19 gets `getCell(tx, ty + 1)`, type 23 gets `getCell(tx - 1, ty)`, and any other type gets nothing. The gate then registers itself on that cell with `addPiece(this, false)`. `removeFromTiles` undoes this with `removePiece` and nulls the field. `onEvent` reacts to type-0 senders and decides whether to open. The cell that fires therefore decides where a player has to stand.

The gate has a size, though. `update` builds its redraw box as `new Bounds(saveX, saveY, this.xDim, this.yDim)`, so a gate can cover more than one column or row. The listener coordinates ignore both dimensions.

Take a type 19 gate two columns wide and one row high at (5,3). Today it watches only (5,4), so standing at (6,4), directly below the right half, does nothing.

Now take a type 19 gate one column wide and two rows high at (5,3). It watches (5,4), which is probably the gate's own lower tile rather than the open cell beneath it. If so, no player can ever reach the watched cell.

A type 23 gate two rows high at (5,3) watches (4,3) only, so the cell at (4,4) beside its lower half is dead.

The fix is to watch every cell along the watched side. For type 19 that is the row just past the gate's bottom edge: columns tx through tx + xDim - 1 at row ty + yDim. For type 23 it is the column just left of the gate: column tx - 1 at rows ty through ty + yDim - 1.

For a one-tile gate (xDim and yDim both 1) this reduces exactly to today's cells, (tx, ty + 1) and (tx - 1, ty). Existing levels built from one-tile gates behave identically.

For the examples above:
- the wide type 19 gate at (5,3) watches (5,4) and (6,4);
- the tall type 19 gate watches (5,5) instead of (5,4);
- the tall type 23 gate watches (4,3) and (4,4).

The single field becomes an array, `listeners`. One alternative would be to keep one listener and pick the cell nearest the player. That doesn't work, because the gate has to be registered before any player arrives. It is the cell, not the gate, that reports a visitor, so the gate needs a registration on each cell.

Another alternative is a growable list. The run length is known the moment the gate is placed, so a plain array sized to the edge is enough and matches the file's style. Cells that `getCell` does not supply stay null in the array and are skipped. The existing null check on `listener` suggests `getCell` probably returns null past the map edge; I keep that tolerance for each entry, so a gate against the border still watches whatever cells exist.

Collecting the cells goes into a small private method that walks a straight run from a start cell with a column step and a row step. Type 19 walks right with step (1,0); type 23 walks down with step (0,1). If the dimension along the run comes through smaller than one, the run counts as one cell, so a malformed gate still watches one cell instead of none.

Attaching and detaching share a second private method that loops over the array. It calls `addPiece` or `removePiece` with the same `false` argument used today. That keeps `placeAt` and `removeFromTiles` symmetric and prevents one of them from drifting from the other.

`removeFromTiles` still nulls the field after detaching, so a second removal detaches nothing. The comment saying so stays true.

`onEvent` can now be reached from several cells. That is harmless. The first event that opens the gate moves `state` to 1, and every later event fails the `0 == this.state` test until `update` runs.

When `update` opens the gate, it calls `removeFromTiles`, which detaches every watched cell. It then sets state 3 before `placeAt`, so the open gate re-registers on nothing. The comment in `update` speaks of watching "a neighbour" and adding "a listener". I reword it to the plural, since it now covers the whole side.

The `onEvent` doc also gains a sentence noting that any watched cell may fire it and only the opening event counts. The class doc gains one line describing the watched side. The constructor's default-values block explicitly nulls the new array next to `source`.

`moveTo` needs no change. It calls `removeFromTiles`, which now detaches all cells, and then `placeAt`, which attaches the new run.

Nothing about persistence changes. The listener array is derived from position, type and size, none of which `save` writes beyond what the superclass already handles. The constructor still reads short, byte, short in the same order. Gates created through the resource loader's `new Gate(type, input, world)` load exactly as before.

The public surface is unchanged: `placeAt`, `removeFromTiles`, `onEvent`, `update`, `moveTo`, `save` and `isTrigger` keep their signatures. The only field that changes is private.

Tests should cover these cases:
- A 1x1 type 19 gate at (5,3) registers only on (5,4).
- A 1x1 type 23 gate at (5,3) registers only on (4,3).
- A 2x1 type 19 gate at (5,3) registers on (5,4) and (6,4).
- A 1x2 type 19 gate at (5,3) registers on (5,5) and not on (5,4).
- A 1x2 type 23 gate registers on (4,3) and (4,4).
- After `update` opens a gate, none of those cells still hold it.
- A gate at the map border registers on its in-map cells without throwing.
- Two events from different watched cells in the same tick leave the gate with exactly one consumed `source`.

@@ -6,6 +6,8 @@
 
 /**
 	A passable barrier between cells.
+	While closed it watches every cell along one of its sides, so a player carrying the right
+	item anywhere along that side can open it.
  */
 public final class Gate extends ActiveObject
 		implements EventListener {
@@ -19,7 +21,11 @@
 	private int linkedType;
 	/** The selected item that opened us. */
 	private Actor source;
-	private Tile listener;
+	/**
+		Cells along the watched side, one per tile of that side; entries the map does not
+		supply stay null. Null while nothing is watched.
+	 */
+	private Tile[] listeners;
 
 	//===========================================================
 	// methods
@@ -37,6 +43,7 @@
 		this.linkedType = stream.readShort();
 		// Others as default values.
 		this.source = null;
+		this.listeners = null;
 	}
 
 	public final void save(DataOutputStream stream) throws IOException {
@@ -60,8 +67,8 @@
 			int saveY = this.tiles[0].row;
 			box = new Bounds(saveX, saveY, this.xDim, this.yDim);
 			this.removeFromTiles();
-			// This is set before placeAt so the open gate does not watch a neighbour again,
-			// because placeAt only adds a listener while state is 0.
+			// This is set before placeAt so the open gate does not watch its neighbouring cells
+			// again, because placeAt only adds listeners while state is 0.
 			this.state = 3;
 			box.unionWith(this.map.removeObjectsOfType(this.linkedType));
 			if (null != this.source) {
@@ -101,6 +108,8 @@
 
 	/**
 		Puzzle listener.
+		Any watched cell may fire this; only the event that opens us counts, because state
+		then leaves 0 and later events are ignored.
 		@param event The sender of the event.
 	 */
 	public final void onEvent(StatefulObject event) {
@@ -128,31 +137,68 @@
 	}
 
 	/**
-		Place us and, while closed, watch the neighbouring tile.
+		Place us and, while closed, watch every cell along the neighbouring side.
 	 */
 	public final void placeAt(int tx, int ty) {
 		super.placeAt(tx, ty);
 		if (0 == this.state) {
-			// Type 19 watches the cell below, type 23 the cell to the left, and other types watch
-			// none.
+			// Type 19 watches the row of cells just below the gate, type 23 the column of cells
+			// just to its left, and other types watch none. A gate one tile in size watches the
+			// same single cell as a plain neighbour.
 			if (19 == this.type) {
-				this.listener = this.map.getCell(tx, ty + 1);
+				this.listeners = this.edgeCells(tx, ty + this.yDim, 1, 0, this.xDim);
 			}
 			else if (23 == this.type) {
-				this.listener = this.map.getCell(tx - 1, ty);
-			}
-			if (null != this.listener) {
-				this.listener.addPiece(this, false);
+				this.listeners = this.edgeCells(tx - 1, ty, 0, 1, this.yDim);
+			}
+			this.setWatching(true);
+		}
+	}
+
+	/**
+		Collects the cells of a straight run starting at the given cell.
+		@param tx Column of the first cell.
+		@param ty Row of the first cell.
+		@param dx Column step between cells.
+		@param dy Row step between cells.
+		@param count Number of cells; treated as one when smaller.
+		Returns an array with one entry per cell, null where the map has no cell.
+	 */
+	private Tile[] edgeCells(int tx, int ty, int dx, int dy, int count) {
+		int length = count < 1 ? 1 : count;
+		Tile[] cells = new Tile[length];
+		for (int i = 0; i < length; i++) {
+			cells[i] = this.map.getCell(tx + i * dx, ty + i * dy);
+		}
+		return cells;
+	}
+
+	/**
+		Attaches us to, or detaches us from, every watched cell.
+		@param attach true to attach, false to detach.
+	 */
+	private void setWatching(boolean attach) {
+		if (null == this.listeners) {
+			return;
+		}
+		for (int i = 0; i < this.listeners.length; i++) {
+			Tile cell = this.listeners[i];
+			if (null == cell) {
+				continue;
+			}
+			if (attach) {
+				cell.addPiece(this, false);
+			}
+			else {
+				cell.removePiece(this, false);
 			}
 		}
 	}
 
 	public final void removeFromTiles() {
 		super.removeFromTiles();
-		if (null != this.listener) {
-			this.listener.removePiece(this, false);
-		}
+		this.setWatching(false);
 		// Nulling it stops a second removal from detaching twice.
-		this.listener = null;
+		this.listeners = null;
 	}
 }
